When a Facebook link is refused, the link test waits on the account row until the wait gives up. It never shows the server's refusal message. The shared link helper also fails with a bare NullPointerException when no Facebook fragment is registered. Both failures should say what actually went wrong.

Today facebookLinksAndShowsTheAccount calls link(), then waits for the fb_social_network_user_name row to read the connected_as text and the name. Only after that wait does it check that linked holds a SocialAuthBundle[]. If the server refuses the link, fail() stores a String in linked. The row then never changes, so TestApp.await times out. The refusal message is never reported. Even if the wait passed, the bare assertTrue would only say "AssertionError" and drop the message.

I want to wait for the listener's answer first, since linked is null until success() or fail() runs. Then I assert with a message that includes the answer, and only after that wait for the row. The check that the answer is a SocialAuthBundle[] stays and moves ahead of the row wait. The final facebookId check stays as it is. For example, if fail("already linked") is called, the test now stops with "link was refused: already linked". Today the same case ends in a timeout on the text. On success the answer is the bundle array, the assertion passes, and the row wait proceeds as before.

The link() helper is shared with the invites test. Its comment claims the cast "fails with a null". That is wrong: casting null succeeds, and the failure is a NullPointerException at fb.setFacebookBundle. A different fragment under the same tag would throw a ClassCastException that says nothing about the tap that was missed. I look the fragment up as a plain object and throw an AssertionError that names FRAGMENT_TAG and what was found. Only then do I cast. I prefer this to a plain null check because it covers the wrong-type case too, and it still compiles against every caller. Callers that pass an activity with the fragment present get exactly the same reference back as today.

The login test has the same lookup, but there openLogin() always provides the fragment, so I leave it alone. The corrected comment in link() has to describe the new error instead of the cast.

@@ -97,22 +97,31 @@
         String id = "fb" + System.nanoTime();
         AtomicReference<Object> linked = link(activity, id, "Fay Link");
 
+        // The answer is awaited first, so a refused link reports fail()'s message instead of
+        // timing out on the row. A SocialAuthBundle[] means success() was called. A String is
+        // the message from fail().
+        TestApp.await(() -> linked.get() != null);
+        Object answer = linked.get();
+        assertTrue("link was refused: " + answer, answer instanceof SocialAuthBundle[]);
+
         TextView facebook = view.findViewById(R.id.fb_social_network_user_name);
         // The wait holds until the row reads the connected_as text, a space, and the name given to
         // link().
         TestApp.await(() -> facebook.getText().toString().equals(activity.getString(R.string.connected_as) + " Fay Link"));
-        // A SocialAuthBundle[] means success() was called. A String would have been the message
-        // from fail().
-        assertTrue(linked.get() instanceof SocialAuthBundle[]);
         assertEquals(id, LogIn.ask(login, LogIn.PASSWORD).facebookId);
     }
 
     /** The Graph "me" answer of a link (login() with isLinkAction) for this account; what its listener got. */
     public static AtomicReference<Object> link(ClashotActivity activity, String id, String name) {
-        // Needs a FacebookSocialAuthFragment already added under FRAGMENT_TAG, or the cast fails
-        // with a null.
-        FacebookSocialAuthFragment fb = (FacebookSocialAuthFragment) activity.getSupportFragmentManager()
+        // Needs a FacebookSocialAuthFragment already added under FRAGMENT_TAG. Without one, the
+        // test stops here and says what was found under the tag instead.
+        Object found = activity.getSupportFragmentManager()
                 .findFragmentByTag(FacebookSocialAuthFragment.FRAGMENT_TAG);
+        if (!(found instanceof FacebookSocialAuthFragment)) {
+            throw new AssertionError("link() needs a FacebookSocialAuthFragment under tag "
+                    + FacebookSocialAuthFragment.FRAGMENT_TAG + " (tap facebookButton first), found " + found);
+        }
+        FacebookSocialAuthFragment fb = (FacebookSocialAuthFragment) found;
         SocialAuthBundle user = new SocialAuthBundle().setUserId(id).setUserName(name).setToken("fb-token");
         // The listener runs later, so the caller polls this holder: it is null until an answer
         // arrives.
